When a signup registration step goes wrong, the logs say too little to explain it. A guest who already has a user id gets the same "This should NOT happen" warning as everyone else. A failed submission is logged only at debug level. No outcome line says which kind of user submitted or how long it took, and an exception thrown by the caller's handler loses its stack trace or goes unlogged. Make the log describe each attempt from submission to outcome, and keep warnings for real problems. What callers receive, including exceptions, must not change.

The diagnostics in `submitSignupRegistration` start with a check on `userId`. If the registry returns a non-null id, the code logs a warning that says "This should NOT happen". That check runs before `useExistingGuestToken` is computed, so it cannot take the user type into account. A guest reuses existing tokens, so an id in the registry is probably normal for that user. The warning therefore points at a problem where there most likely is none, and it weakens the same warning when a non-guest triggers it.

The outcome side has the opposite weakness. `logFailure` writes the `Status` at debug level, so a failed registration is quieter than the guest warning above. Neither outcome line records the user type, the token choice, the app language or the time since submission. The call to `submit()` has no log line next to it either, so an attempt that never calls back leaves nothing there to show that it was sent.

I compute the user type first and build one `attempt` string from the user type, `useExistingGuestToken` and the app language. Both the id check and the outcome lines use that string, so they can be matched by eye. An alternative is to spell out the fields in every message, but those copies would drift apart. I keep the existing "nf_useragent_signup" tag and the existing marker words in the messages, so a search for either still finds the outcome lines. The email and `stepFields` stay out of the text, because they are what the user typed and do not explain which path the code took.

For the id check I keep the warning for non-guests and write a debug line for guests. Dropping the guest line altogether would be simpler, but the id is still useful when a guest upgrade misbehaves. Suppose a guest has the id "g1". Today that gives the warning "This should NOT happen, userID exist in MSL registry g1". Afterwards it gives a debug line that starts "guest userID exist in MSL registry g1" and ends with the attempt text. A non-guest with the id "g1" still gets the warning with its present wording, followed by the attempt text. A null id still logs nothing at this check.

For timing I read `System.nanoTime()` before the callback object is created and subtract it when an outcome arrives. `System.currentTimeMillis()` would be wrong here, because the wall clock can be adjusted while the request is running. If the two readings are 1,250,000,000 nanoseconds apart, the outcome line shows `elapsedMs=1250`. The value is computed before the caller's handler is invoked, so slow work in that handler does not inflate it.

On success, the result of `GuestModeTelemetry.isAccountConfirmMode` decides whether `setInRegistrationProcess(true)` is called, and today nothing in the callback logs which way it went. I hold the result in a local variable, which still means a single call, and include it in the success details. The flag is still set before `logSuccess` runs, so the caller's handler finds it in place as it does now.

The two handlers treat exceptions differently, and I keep that difference. `logSuccess` swallows an exception and logs only `$ex`, which for an `IllegalStateException("x")` gives the class name and "x" but no location. `stackTraceToString()` starts with that same text and adds the frames. An exception from `onFail` propagates today without any line from `logFailure`. I log it with its stack trace and rethrow the same object. Swallowing it for symmetry would change what the code above this callback receives, and that goes beyond diagnostics.

The failure line moves to warning level and also says whether a `SignupFlowState` came with the status, since that argument can be null. A failure without a state probably means that no usable server answer arrived, which is a different investigation from a rejected step. I log only whether the state is present, because its own text form may be long. The constructor keeps its parameters, so `UserAgentImpl` can go on creating `SignupFlow` as it does. The new `details` parameter affects only the two private functions.

A test should pin down the levels and the unchanged behaviour. A guest with an id should produce no warning from the id check, while a non-guest with an id should produce one. A failed submission should produce a warning with the status in it and call `onFail` once with the same arguments. A throwing `onSuccess` should still be contained, and a throwing `onFail` should still surface the same exception instance. The elapsed value should only be checked as non-negative, since an exact number would make the test fragile.

@@ -27,10 +27,20 @@
     ) {
         val userId = userSession.userIdRegistry.getUserId()
         val appLanguage = userAgent.currentAppLanguage
-        // An existing id is only logged, and submission goes on regardless.
-        if (userId != null) Log.warn("nf_useragent_signup", "This should NOT happen, userID exist in MSL registry $userId")
+        val userType = userSession.getUserType()
+        val useExistingGuestToken = UserType.isGuest(userType)
+        // Shared by the log lines of this attempt, so that they can be matched to each other.
+        val attempt = "userType=$userType useExistingGuestToken=$useExistingGuestToken appLanguage=$appLanguage"
 
-        val useExistingGuestToken = UserType.isGuest(userSession.getUserType())
+        // A guest keeps its tokens, so an existing id is only suspicious for other user types.
+        // Either way it is only logged, and submission goes on regardless.
+        if (userId != null) {
+            if (useExistingGuestToken) {
+                Log.debug("nf_useragent_signup", "guest userID exist in MSL registry $userId, $attempt")
+            } else {
+                Log.warn("nf_useragent_signup", "This should NOT happen, userID exist in MSL registry $userId, $attempt")
+            }
+        }
 
         if (!useExistingGuestToken) {
             // This must run before execute() below, so the registry already holds the placeholder
@@ -40,22 +50,28 @@
             Log.debug("nf_useragent_signup", "use existing guest tokens so this is not new account registration - SignupRegistrationSubmitWorkflow")
         }
 
+        // Monotonic, so a wall clock change during the request does not distort the elapsed time.
+        val submitStartNanos = System.nanoTime()
         val callbackInternal = object : RegistrationSubmitRequest.Callback {
             override fun onSuccess(signupFlow: SignupFlowState) {
                 // The flag is set before the caller's callback, so it is already in place when
                 // that callback runs.
-                if (GuestModeTelemetry.isAccountConfirmMode(signupFlow)) {
+                val accountConfirmMode = GuestModeTelemetry.isAccountConfirmMode(signupFlow)
+                if (accountConfirmMode) {
                     userSession.setInRegistrationProcess(true)
                 }
 
-                this@SignupFlow.logSuccess(signupFlow, callback)
+                val details = "$attempt accountConfirmMode=$accountConfirmMode elapsedMs=${elapsedMs(submitStartNanos)}"
+                this@SignupFlow.logSuccess(signupFlow, callback, details)
             }
 
             override fun onFailure(status: Status, signupFlow: SignupFlowState?) {
-                this@SignupFlow.logFailure(status, signupFlow, callback)
+                val details = "$attempt hasSignupFlow=${signupFlow != null} elapsedMs=${elapsedMs(submitStartNanos)}"
+                this@SignupFlow.logFailure(status, signupFlow, callback, details)
             }
         }
 
+        Log.debug("nf_useragent_signup", "${logTag()} submitting registration, $attempt")
         RegistrationSubmitRequest(userAgent.appContext, userAgent.graphQLClient(), email, stepFields, appLanguage, useExistingGuestToken, callbackInternal).submit()
     }
 
@@ -63,20 +79,28 @@
         userSession.userIdRegistry.setUserToken(TEMP_PROFILE_ID)
     }
 
-    private fun logSuccess(signupFlowState: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
-        Log.debug("nf_useragent_signup", "${logTag()} registrationSubmitSuccessLogCLAndCallback")
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logSuccess(signupFlowState: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback, details: String) {
+        Log.debug("nf_useragent_signup", "${logTag()} registrationSubmitSuccessLogCLAndCallback $details")
         try {
             // Exceptions from the caller's success handler are caught and logged, so they do not
             // propagate back into the workflow callback.
             callback.onSuccess(signupFlowState)
         } catch (ex: Exception) {
-            Log.warn("nf_useragent_signup", "Exception in onSignupStepSuccess: $ex")
+            Log.warn("nf_useragent_signup", "Exception in onSignupStepSuccess: ${ex.stackTraceToString()}")
         }
     }
 
-    private fun logFailure(status: Status, signupFlowState: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
-        Log.debug("nf_useragent_signup", "${logTag()} registrationSubmitFailLogCLAndCallback $status")
-        callback.onFail(status, signupFlowState)
+    private fun logFailure(status: Status, signupFlowState: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback, details: String) {
+        Log.warn("nf_useragent_signup", "${logTag()} registrationSubmitFailLogCLAndCallback $status $details")
+        try {
+            callback.onFail(status, signupFlowState)
+        } catch (ex: Exception) {
+            // Unlike in logSuccess, the exception is only logged here and still propagates.
+            Log.warn("nf_useragent_signup", "Exception in onSignupStepFail: ${ex.stackTraceToString()}")
+            throw ex
+        }
     }
 
     companion object
